The rankings screen always leaves out the first three profiles, and nothing that opens it can ask for anything else. That fits when the leaders already appear elsewhere, but a screen that does not show them has no way to open the full ranking. With three profiles or fewer, the list is simply empty. Whoever opens the screen should be able to say how many leading profiles to leave out, including none at all, and the choice should survive recreation of the fragment. When nothing is specified, the screen must behave exactly as it does today.

The list on this screen comes from mainViewModel.referralProfiles, passed through reselect with a block that cuts off the head of the ranking. The number three is written into that block twice: once in the size check, and once in the takeLast argument. Nothing outside the block can influence it, so the screen has exactly one view of the ranking.

That fixed number makes sense if the leaders are already on display before the user arrives, which is probably why it was chosen. For any other entry point it is a gap. With ten profiles, the list holds positions four to ten and gives no hint that three are missing. With exactly three profiles, the size check is false and takeLast(0) returns an empty list. With two profiles, the check is true and emptyList is returned. In both small cases the user sees no rows although a ranking exists.

I want the count to be an input of the fragment, and the fragment arguments are the natural carrier. The system saves and restores them with the fragment, so a rotation or process recreation keeps the choice without extra state handling. A mutable property set by the opener would be lost at recreation. Placing the count in mainViewModel would be worse: the view model is activity-scoped and shared, so one opener's choice would leak into the next visit and possibly into other screens that read the same list.

I prefer a count to a simple flag for showing everything. The existing expression already works with a number, so a count costs no more code than a flag, and it also suits an entry point that shows only the single leader. Zero covers the full ranking. I keep the shape of the expression, including the size check and the cast, and only replace the two literals with skippedProfiles. The check still matters: without it, a count larger than the list would give takeLast a negative argument, and takeLast throws for that.

With the count at zero and ten profiles, the check 10 < 0 is false and takeLast(10) returns all ten, where the present lines return seven. With the count at zero and two profiles, both rows appear, where today there are none. With no arguments, skippedProfiles is 3, so ten profiles still give seven rows, and two profiles still give an empty list. A count of five with four profiles takes the emptyList branch.

There are two ways for the value to be absent: the arguments may be null, or they may be present without this key. The getInt default handles the second case and the elvis operator handles the first, and both lead to the same constant. A negative count has no useful meaning, so I clamp it to zero when reading it. Clamping at the reading side covers a Bundle that somebody builds by hand as well as one from the helper. I do not want to throw there, because showing the whole ranking is a harmless answer to a bad value.

I read the count through lazy, so it is fixed at first use. The arguments are in place before the view exists, and the adapter needs viewLifecycleOwner, so the first read from the list comes late enough. A fixed value also means that every new emission of referralProfiles is cut at the same point. I leave the property public, like the view model properties next to it, because the fragment is handed to a row binding through setFragment. If a row derives its displayed rank from its position plus a fixed offset, that offset has to follow skippedProfiles; this still has to be checked in the layouts before an opener passes another count.

Openers need a stable way to build the arguments, so a companion object holds the key, the default and a small function that returns a Bundle. An opener can hand that Bundle to navigation or assign it to the fragment directly. Existing openers pass nothing for this key and need no change. The fetch in onResume also stays as it is, since the count only affects which rows are displayed and not what is requested. The header comment and the comment in the adapter both speak of the first three profiles as a fixed rule, so they have to describe the default and the choice instead.

A test should pin down the default first: without arguments, and with a Bundle lacking the key, four profiles give only the fourth. It should then cover a count of zero with two profiles, a count equal to the list size, a count above it, and a negative count, which must give the full list. A last case should recreate the fragment with a count of zero and expect the whole ranking again.

@@ -1,8 +1,12 @@
 /*
- * Shows the referral ranking beyond the first three profiles, read from the activity-scoped
+ * Shows the referral ranking beyond its leading profiles, read from the activity-scoped
  * MainViewModel so other screens share the same list. The list adapter is built on first access
  * and tied to the view lifecycle, the toolbar is set up in onCreate, and the list is refetched on
  * every resume. Tapping a row navigates to that profile's social profile screen.
+ *
+ * The first three profiles are left out by default. Whoever opens the screen can choose another
+ * number through the fragment arguments, see RankingsFragment.argumentsSkipping; zero shows the
+ * whole ranking.
  */
 package com.jaldedex.client.fragment.home
 
@@ -29,14 +33,24 @@
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
     /**
+     * Number of leading profiles left out of the list. Read from the arguments on first use, so
+     * every update of the list is cut at the same point. A missing value means the default, and a
+     * negative one counts as zero.
+     */
+    val skippedProfiles: Int by lazy {
+        val requested = arguments?.getInt(ARG_SKIPPED_PROFILES, DEFAULT_SKIPPED_PROFILES)
+        (requested ?: DEFAULT_SKIPPED_PROFILES).coerceAtLeast(0)
+    }
+
+    /**
      * Built lazily because it needs viewLifecycleOwner, which exists only once the view has been
      * created.
      */
     val profilesAdapter: LiveListRecyclerViewAdapter<ReferralProfile> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         LiveListRecyclerViewAdapter(
-            // The first three profiles are left out of the list
+            // The leading profiles are left out of the list, as many as skippedProfiles says
             viewLifecycleOwner, R.layout.item_referral_profile, mainViewModel.referralProfiles.reselect { profiles ->
-                (if (profiles.size < 3) emptyList<Any>() else profiles.takeLast(profiles.size - 3)) as List<ReferralProfile>
+                (if (profiles.size < skippedProfiles) emptyList<Any>() else profiles.takeLast(profiles.size - skippedProfiles)) as List<ReferralProfile>
             },
             ReferralProfile::longId,
             handleRankingOnClick
@@ -74,4 +88,20 @@
         // Fetching on each resume refreshes the ranking when returning from a profile screen.
         mainViewModel.fetchReferralProfiles()
     }
+
+    companion object {
+        /** Argument key for the number of leading profiles to leave out, stored as an Int. */
+        const val ARG_SKIPPED_PROFILES = "skippedProfiles"
+
+        /** Number of leading profiles left out when the arguments do not say otherwise. */
+        const val DEFAULT_SKIPPED_PROFILES = 3
+
+        /**
+         * Builds the arguments that open this screen without the first [count] profiles. Zero
+         * shows the whole ranking.
+         */
+        fun argumentsSkipping(count: Int): Bundle = Bundle().apply {
+            putInt(ARG_SKIPPED_PROFILES, count)
+        }
+    }
 }
